The reducer for type argument inference lets several constraints that can never hold pass without complaint. A list of int arrays against a formal list of T arrays, or a nested List<? extends Number> against a formal List<V>, yields no reduced constraint and no error. Inference then carries on and the call fails later with a less precise message. When a nested constraint does fail, the message names only the innermost pair, not the argument constraint it came from. Contradictions that reduction can prove should be reported, and each message should trace back to the initial constraint.

The reducer takes initial constraints A << F, A = F and A >> F and breaks them down, through array element types and type arguments, into bounds on the inferred variables. Along the way it already recognises a few impossibilities and throws UnsatisfiableConstraintException. A class type cannot be converted to or equal an array formal. A class or array type cannot be converted to G<...> without G among its supertypes. An A = G<...> whose declaration differs from G cannot hold. Outside those spots it returns silently, and some of those silent returns cover cases that no choice of type arguments could ever satisfy.

The first such gap is in reduceArray. When the element of A is a primitive type and the formal element U is a reference type, the test V instanceof ReferenceType && U instanceof ReferenceType fails and nothing happens. With A = int[] and F = T[], the constraint int[] << T[] reduces to nothing. An array of primitives is never a subtype of, or equal to, an array of references. U is always a reference type here, because F involves an inferred variable only through its element. So a primitive V under << or = is a plain contradiction. I keep >> silent, as the existing V == null branch does with type != Type.SUPER, so the reducer only reports contradictions in << and = constraints, its present policy.

The second gap is in reduceEqParameterized. It returns whenever A is not a ClassOrInterface, and that includes array types. An array type can never equal G<...>, so A = G<...> with A an array is as impossible as a different class declaration, which already throws. I throw for arrays and keep the silent return for anything else, such as type variables, where I do not want to make claims the rest of the inference may not expect.

The third gap is in reduceArguments under EQ. When U is a type and X is an uncaptured wildcard, no branch applies for EQ and the pair is skipped. When U is ? extends or ? super and X is a type, W becomes null for EQ and nothing is reduced. The same happens when X is a bounded wildcard of the other kind. All of these are impossible, because type arguments are equal only if they are both types or wildcards of the same kind. A typical source is a nested argument: Map<String, List<? extends Number>> << Map<K, List<V>> gives K = String and then List<? extends Number> = List<V>. Capture conversion only touches top-level arguments, so the inner wildcard stays uncaptured, and isWildcard reports it as a wildcard. Today the reducer yields just K = String and stays quiet about V. After the change it throws on the pair.

I leave an unbounded X alone against ? extends U, because ? means ? extends Object and U may well become Object. I also leave it alone against ? super U, for the same conservative reason. I only throw when X is a WildcardExtends or WildcardSuper of the wrong kind. The SUB and SUPER cases of reduceArguments stay as they are. For A << F a wildcard argument on the actual side can be legitimate after capture. For A >> F, containment rules such as ? super T being contained in ? extends Object make a blanket rule wrong. Only pairs that pass the existing involvesInferredVariable(U) test are examined, so pairs unrelated to inference are never reported.

The other half of the job is the message. Today a failure deep in the recursion reports only the innermost pair, for example String << List<T>, with no trace of the argument type the user actually wrote. I want the message to name the failing constraint and then, moving outwards, every constraint it was derived from, ending with the initial one. The reducer already recurses through reduce, so the natural place to record the path is there. Just before dispatching on the formal's shape, reduce pushes the current constraint onto a derivation list. It pops it in a finally block, so the list always mirrors the recursion.

I considered storing ready-made strings on that list. That would call toString on two types for every nested constraint on the successful path, which is the common one. Instead I store a small private Step holding the kind, the actual and the formal, and turn it into text only when an exception is built. LinkedList with addFirst and removeFirst gives innermost-first iteration. It avoids ArrayDeque, which this Java 5–style code does not use. A single describe helper renders a constraint with " << ", " = " or " >> ", the first two being the symbols the existing throws spell out.

There are two flavours of failure. The throws in reduceArray, reduceSubParameterized and reduceEqParameterized concern the constraint currently being reduced, which is already the first Step on the list. For those, one helper takes the first step as the failing constraint and appends the remaining steps. The new throws in reduceArguments concern an argument pair that was never pushed. For those, a second helper describes the pair with = and appends every step on the list. Both delegate to one static builder that joins the parts with ", from ".

One property matters for compatibility. When the failing constraint is an initial constraint itself, the list holds exactly one step, and the message is A << F or A = F exactly as the existing string concatenation produced it. Top-level messages do not change; only nested failures gain a suffix. The class never catches its own exception, and the pop happens in finally, so the list is consistent even while an exception propagates. The reducer instance is discarded after reduceConstraints anyway.

Callers use reduceConstraints the same way as before, taking the returned set or iterating it directly. The signature and the returned set for satisfiable inputs do not change. The difference a caller notices is that some inputs which used to give a partial set of reduced constraints now throw UnsatisfiableConstraintException. It also sees that nested failures carry longer messages. Presumably the caller treats the exception as "inference fails, method not applicable", which is the right outcome for these inputs. That still has to be checked against how the exception is handled there.

Take the example with values: List<int[]> << List<T[]>. reduceSubParameterized finds the supertype List<int[]> and calls reduceArguments with SUB. U = T[] and X = int[] are both types, so reduce(EQ, int[], T[]) runs. reduceArray sees V = int, not a reference type. Today it returns and the result set is empty. Now it throws, with a message of the form int[] = T[], from List<int[]> << List<T[]>, depending on how the types print.

In the Map example, today the result is {K = String}. Now the message reads ? extends Number = V, from List<? extends Number> = List<V>, from Map<String, List<? extends Number>> << Map<K, List<V>>. The K = String constraint has already been recorded by then, but it is never returned because the exception escapes.

Tests should pin down several things. A top-level String << List<T> still fails with exactly its old message. A nested failure appends the chain in innermost-to-outermost order. int[] against T[] under << and = throws, while under >> it still yields nothing. An array actual against G<T> under = throws. A type against a wildcard argument, and ? super against ? extends, throw under =. An unbounded ? against ? extends V does not. The doc comments of the class, of reduceConstraints, of reduceArray, of reduceEqParameterized and of reduceArguments need to say what is now reported. Without that, the statement that only related reference elements matter becomes misleading.

@@ -12,7 +12,9 @@
 import dk.brics.java5.compiler.type.WildcardSuper;
 import dk.brics.java5.compiler.type.constraint.AbstractConstraint.Type;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +22,45 @@
  * Reduces the initial constraints A << F, A = F and A >> F of type argument inference into
  * constraints T <: X, T = X and T :> X on the type variables being inferred.
  * See JLS3 15.12.2.7.
+ * <p>
+ * Constraints that the reduction shows can never hold are reported, together with the chain of
+ * constraints that led from the initial constraint to the one that fails.
  */
 public class Reducer {
 
 	private final List<TypeVariable> typeVariables;
 
 	private final Set<ReducedConstraint> reducedConstraints = new LinkedHashSet<ReducedConstraint>();
+
+	/**
+	 * The constraints currently being reduced, innermost first. The last one is the initial
+	 * constraint; the list says where an unsatisfiable constraint was derived from.
+	 */
+	private final LinkedList<Step> derivation = new LinkedList<Step>();
+
+	/**
+	 * One constraint on the way from an initial constraint to the one being reduced. It is only
+	 * turned into text when some constraint turns out to be unsatisfiable.
+	 */
+	private static final class Step {
+
+		private final Type type;
+
+		private final ReferenceType actual;
+
+		private final ReferenceType formal;
+
+		Step(Type type, ReferenceType actual, ReferenceType formal) {
+			this.type = type;
+			this.actual = actual;
+			this.formal = formal;
+		}
+
+		@Override
+		public String toString() {
+			return describe(type, actual, formal);
+		}
+	}
 
 	private Reducer(List<TypeVariable> typeVariables) {
 		this.typeVariables = typeVariables;
@@ -38,7 +73,9 @@
 	 * @param typeVariables the type variables to infer
 	 * @param initialConstraints constraints with the actual type on the left and the formal on the right
 	 * @return the constraints on the type variables
-	 * @throws UnsatisfiableConstraintException if some constraint cannot hold for any choice of type arguments
+	 * @throws UnsatisfiableConstraintException if some constraint cannot hold for any choice of type arguments;
+	 *         the message names that constraint followed by the constraints it was derived from, ending
+	 *         with the initial constraint
 	 */
 	public static Set<ReducedConstraint> reduceConstraints(List<TypeVariable> typeVariables, Set<InitialConstraint> initialConstraints)
 			throws UnsatisfiableConstraintException {
@@ -106,6 +143,45 @@
 
 	private void add(Type type, TypeVariable typeVariable, ReferenceType bound) {
 		reducedConstraints.add(new ReducedConstraint(type, typeVariable, bound));
+	}
+
+	/**
+	 * Writes a constraint the way the JLS does: A << F, A = F or A >> F.
+	 */
+	private static String describe(Type type, ReferenceType A, ReferenceType F) {
+		switch (type) {
+		case SUB:
+			return A + " << " + F;
+		case SUPER:
+			return A + " >> " + F;
+		default:
+			return A + " = " + F;
+		}
+	}
+
+	/**
+	 * The constraint being reduced cannot hold. The message names it and, outwards, the constraints
+	 * it was derived from, ending with the initial one.
+	 */
+	private UnsatisfiableConstraintException unsatisfiable() {
+		Iterator<Step> steps = derivation.iterator();
+		return unsatisfiable(steps.next().toString(), steps);
+	}
+
+	/**
+	 * The type argument X of the actual type cannot relate to the type argument U of the formal type
+	 * as required. The message names the pair and then every constraint being reduced.
+	 */
+	private UnsatisfiableConstraintException unsatisfiable(Type type, ReferenceType X, ReferenceType U) {
+		return unsatisfiable(describe(type, X, U), derivation.iterator());
+	}
+
+	private static UnsatisfiableConstraintException unsatisfiable(String constraint, Iterator<Step> sources) {
+		StringBuilder message = new StringBuilder(constraint);
+		while (sources.hasNext()) {
+			message.append(", from ").append(sources.next());
+		}
+		return new UnsatisfiableConstraintException(message.toString());
 	}
 
 	/**
@@ -134,26 +210,32 @@
 			return;
 		}
 
-		if (F instanceof ArrayType) {
-			reduceArray(type, A, (ArrayType) F);
-		} else if (F instanceof ParameterizedType) {
-			switch (type) {
-			case SUB:
-				reduceSubParameterized(A, (ParameterizedType) F);
-				break;
-			case EQ:
-				reduceEqParameterized(A, (ParameterizedType) F);
-				break;
-			case SUPER:
-				reduceSuperParameterized(A, (ParameterizedType) F);
-				break;
-			}
-		}
-		// Any other formal (another type variable, a raw type) implies nothing.
-	}
-
-	/**
-	 * F = U[]: the element types are related the same way when both are reference types.
+		derivation.addFirst(new Step(type, A, F));
+		try {
+			if (F instanceof ArrayType) {
+				reduceArray(type, A, (ArrayType) F);
+			} else if (F instanceof ParameterizedType) {
+				switch (type) {
+				case SUB:
+					reduceSubParameterized(A, (ParameterizedType) F);
+					break;
+				case EQ:
+					reduceEqParameterized(A, (ParameterizedType) F);
+					break;
+				case SUPER:
+					reduceSuperParameterized(A, (ParameterizedType) F);
+					break;
+				}
+			}
+			// Any other formal (another type variable, a raw type) implies nothing.
+		} finally {
+			derivation.removeFirst();
+		}
+	}
+
+	/**
+	 * F = U[]: the element types are related the same way when both are reference types. For
+	 * A << F and A = F, an array of primitives against an array of references cannot hold.
 	 */
 	private void reduceArray(Type type, ReferenceType A, ArrayType F) throws UnsatisfiableConstraintException {
 		dk.brics.java5.compiler.type.Type U = F.getBaseType();
@@ -166,12 +248,15 @@
 		if (V == null) {
 			// A class type is never an array, nor equal to one.
 			if (type != Type.SUPER && A instanceof ClassOrInterface) {
-				throw new UnsatisfiableConstraintException(A + (type == Type.SUB ? " << " : " = ") + F);
+				throw unsatisfiable();
 			}
 			return;
 		}
 		if (V instanceof ReferenceType && U instanceof ReferenceType) {
 			reduce(type, (ReferenceType) V, (ReferenceType) U);
+		} else if (type != Type.SUPER) {
+			// An array of primitives is neither a subtype of nor equal to an array of references.
+			throw unsatisfiable();
 		}
 	}
 
@@ -184,7 +269,7 @@
 		if (superType == null) {
 			// A class or array type without G among its supertypes cannot be converted to F.
 			if (A instanceof ClassOrInterface || A instanceof ArrayType) {
-				throw new UnsatisfiableConstraintException(A + " << " + F);
+				throw unsatisfiable();
 			}
 			return;
 		}
@@ -198,15 +283,20 @@
 
 	/**
 	 * A = G<..., U_k, ...>: A must be G<..., X_k, ...>, and the arguments are equal pairwise; for
-	 * wildcards of the same kind the bounds are equal.
+	 * wildcards of the same kind the bounds are equal. An array type, another class and mismatched
+	 * type arguments cannot hold.
 	 */
 	private void reduceEqParameterized(ReferenceType A, ParameterizedType F) throws UnsatisfiableConstraintException {
+		if (A instanceof ArrayType) {
+			// An array type is never a class or interface type.
+			throw unsatisfiable();
+		}
 		if (!(A instanceof ClassOrInterface)) {
 			return;
 		}
 		ClassOrInterface actual = (ClassOrInterface) A;
 		if (actual.getTypeDeclaration() != F.getTypeDeclaration()) {
-			throw new UnsatisfiableConstraintException(A + " = " + F);
+			throw unsatisfiable();
 		}
 		if (!(actual instanceof ParameterizedType)) {
 			return;
@@ -244,7 +334,9 @@
 	 * A << F, A = F or A >> F with A and F of the same generic class. Types give X_k = U_k. With
 	 * U_k = ? extends U and X_k = ? extends W, W is related to U as A is to F; with ? super, the
 	 * other way round (W >> U for A << F). For A << F a type X_k stands for W. For A >> F and a type
-	 * U_k, X_k = ? extends W gives W >> U_k and X_k = ? super W gives W << U_k.
+	 * U_k, X_k = ? extends W gives W >> U_k and X_k = ? super W gives W << U_k. For A = F a type
+	 * never equals a wildcard and ? extends never equals ? super, so such a pair cannot hold; an
+	 * unbounded wildcard X_k is left unreduced.
 	 */
 	private void reduceArguments(Type type, List<ReferenceType> formalArguments, List<ReferenceType> actualArguments)
 			throws UnsatisfiableConstraintException {
@@ -262,14 +354,23 @@
 					reduce(Type.SUPER, ((WildcardExtends) X).getBound(), U);
 				} else if (type == Type.SUPER && X instanceof WildcardSuper) {
 					reduce(Type.SUB, ((WildcardSuper) X).getBound(), U);
+				} else if (type == Type.EQ) {
+					// A wildcard is never the same type argument as a type.
+					throw unsatisfiable(Type.EQ, X, U);
 				}
 			} else if (U instanceof WildcardExtends || U instanceof WildcardSuper) {
 				boolean extendsBound = U instanceof WildcardExtends;
 				ReferenceType W = null;
 				if (!isWildcard(X)) {
+					if (type == Type.EQ) {
+						throw unsatisfiable(Type.EQ, X, U);
+					}
 					W = type == Type.SUB ? X : null;
 				} else if (extendsBound ? X instanceof WildcardExtends : X instanceof WildcardSuper) {
 					W = ((AbstractWildcard) X).getBound();
+				} else if (type == Type.EQ && (X instanceof WildcardExtends || X instanceof WildcardSuper)) {
+					// ? extends and ? super are never the same type argument.
+					throw unsatisfiable(Type.EQ, X, U);
 				}
 				if (W != null) {
 					reduce(extendsBound ? type : reversed, W, ((AbstractWildcard) U).getBound());
